The EQ tests reach into the open dialogs in several places with the same long chain of calls: they find the newest shown dialog that holds a view, look that view up again, and cast and read its text by hand. When the expected dialog is not showing, that chain fails with a bare null pointer that does not say which dialog was missing. The tests should find views in dialogs and read shown text the same way everywhere. A missing dialog should fail with a message that names the view id it looked for.

Today `shownDialog(id)` walks `ShadowDialog.getShownDialogs()` from the end and returns the newest dialog that is still showing and holds the id, or null. Almost every caller then calls `findViewById` with that same id on the result. That happens for the preset grid in the no-profile test and in `pickPreset`, for the timbre list in `pickTimbre`, and for the warning text in the timbre test. The id is written twice on one line, and the result of `shownDialog` is never checked before it is used.

Reading text has the same issue. The no-profile test, the timbre warning check, the incorrect-state check and `bands` each write out `((TextView) x.findViewById(id)).getText().toString()`. The EQ screen's label checks already go through the statically imported `text(activity, id)` helper. The dialog and list-item checks do not, so each one carries the cast and the two calls inline.

The weakness that matters most is the failure mode. If the timbre dialog never opens, `shownDialog(R.id.listview)` returns null and `pickTimbre` throws a NullPointerException on the `findViewById` call. The trace points into the helper and says nothing about the listview. The same holds for the preset grid and for the warning in the timbre test, where `warning` is null and the cast line fails. A failing test should say which dialog it expected.

I want two small private helpers. `inDialog(id)` returns the view with that id from the newest shown dialog that holds it. It asserts with `assertNotNull` and a message carrying the id when there is no such dialog. `textOf(view)` casts to `TextView` and returns the text as a string. `shownDialog` stays exactly as it is, because two callers need its null result as a value rather than a failure. The refusal test polls `until(() -> shownDialog(R.id.tv_title) != null)`, and the 44.1 kHz test asserts `assertNull(shownDialog(R.id.tv_message))`. Making `shownDialog` itself assert would break both.

I could instead overload the imported `text` with a `View` or `Dialog` form. A method named `text` declared in this class would shadow the static import for every call, though, so `text(eq, R.id.tv_custom)` would stop resolving. That is why the new reader gets its own name. I also weighed adding a view-and-id form, but handing it the already found view covers the grid item, the band rows and the dialog text with one shape.

Here is how the call sites change. The grid lookups become `(ViewGroup) inDialog(R.id.costom_recyclerView)` and the list lookup becomes `(ListView) inDialog(R.id.listview)`. Both need an explicit cast, since the old code relied on the generic return of `findViewById`. The warning check drops its `warning` local and compares against `textOf(inDialog(R.id.tv_message))`. The classic item check reads `textOf(classic.findViewById(R.id.band_name))`, and `bands` adds `textOf(list.getChildAt(i).findViewById(R.id.value_item))`.

The refusal test keeps its `Dialog dialog` local, because the confirm click must go to that same dialog's `tv_ensure`. Only its title read becomes `textOf(dialog.findViewById(R.id.tv_title))`, so the title and the button stay on one dialog object.

Take two examples. First, a run where the timbre dialog opens normally. Both the old and the new `pickTimbre` find the same ListView, because `inDialog` uses `shownDialog`'s search unchanged, and `performItemClick(position)` runs as before. Second, a run where it does not open. The old code throws a NullPointerException inside `pickTimbre`. The new code fails with an AssertionError whose message is "no shown dialog holds view" followed by the numeric id of `R.id.listview`. In the warning check, a present dialog still gives the same string comparison. A missing one used to throw a NullPointerException at the cast and now fails with the message naming `R.id.tv_message`. The same applies to the preset grid in both places it is read.

No check gets weaker. Every `assertEquals` compares the same strings as before, and the grid child count and the click positions stay the same. The `host.run` waits of 100 and 300 ms also stay where they are. The only behaviour that changes is that a missing dialog now fails as an assertion with a message instead of an error. The `ClassCastException` a wrong view type would raise is the same as before, now thrown from `textOf`.

There are edge cases. `inDialog` still returns null when the dialog exists but `findViewById` does not find the id. That cannot happen, because `shownDialog` only returns dialogs where `findViewById(id)` is non-null. Checking the same id twice keeps the helper honest. All the imports are in place already: `assertNotNull` comes through the static `Assert.*` import, and `Dialog`, `View`, `TextView`, `ListView` and `ViewGroup` are imported. The `shownDialog` javadoc stays true, and the new helpers get short comments that say when `inDialog` fails.

@@ -142,10 +142,10 @@
         Activity eq = openEq();
         eq.findViewById(R.id.tv_custom).performClick();
         host.run(300);
-        ViewGroup grid = shownDialog(R.id.costom_recyclerView).findViewById(R.id.costom_recyclerView);
+        ViewGroup grid = (ViewGroup) inDialog(R.id.costom_recyclerView);
         assertEquals(9, grid.getChildCount());
         View classic = grid.getChildAt(2);
-        assertEquals(eq.getString(R.string.equalizer_classic), ((TextView) classic.findViewById(R.id.band_name)).getText().toString());
+        assertEquals(eq.getString(R.string.equalizer_classic), textOf(classic.findViewById(R.id.band_name)));
         assertEquals(R.drawable.selector_pop_eq_classic,
                 shadowOf(((ImageView) classic.findViewById(R.id.band_icon)).getDrawable()).getCreatedFromResId());
         grid.getChildAt(5).performClick();
@@ -167,9 +167,8 @@
         assertEquals(1, Host.headset.settings.get(660)[0]);
         // The crossover is stored as frequency × 4096, so 500 Hz is 2,048,000.
         assertEquals(500 * 4096, crossover());
-        Dialog warning = shownDialog(R.id.tv_message);
         assertEquals(main.getString(R.string.eq_supoort_message, main.getString(R.string.timber_title)),
-                ((TextView) warning.findViewById(R.id.tv_message)).getText().toString());
+                textOf(inDialog(R.id.tv_message)));
         TextView row = main.findViewById(R.id.eq_freq_timbre).findViewById(R.id.userinfo_item_info);
         assertTrue(until(() -> "Bass".equals(row.getText().toString())));
     }
@@ -245,8 +244,8 @@
         Activity eq = openEq();
         assertTrue(until(() -> shownDialog(R.id.tv_title) != null));
         Dialog dialog = shownDialog(R.id.tv_title);
-        assertEquals(eq.getString(R.string.dialog_incorrect_state_title),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The title is read from the same dialog whose confirm button is clicked below.
+        assertEquals(eq.getString(R.string.dialog_incorrect_state_title), textOf(dialog.findViewById(R.id.tv_title)));
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertTrue(until(eq::isDestroyed));
     }
@@ -280,7 +279,7 @@
     private void pickPreset(Activity eq, int position) {
         eq.findViewById(R.id.tv_custom).performClick();
         host.run(100);
-        ViewGroup grid = shownDialog(R.id.costom_recyclerView).findViewById(R.id.costom_recyclerView);
+        ViewGroup grid = (ViewGroup) inDialog(R.id.costom_recyclerView);
         grid.getChildAt(position).performClick();
         host.run(100);
     }
@@ -288,7 +287,7 @@
     private void pickTimbre(Activity main, int position) {
         main.findViewById(R.id.eq_freq_timbre).performClick();
         host.run(100);
-        ListView list = shownDialog(R.id.listview).findViewById(R.id.listview);
+        ListView list = (ListView) inDialog(R.id.listview);
         shadowOf(list).performItemClick(position);
         host.run(100);
     }
@@ -306,6 +305,22 @@
         return null;
     }
 
+    /**
+     * The view with the id, taken from the newest dialog still showing that holds it. Fails with
+     * the id in the message when no such dialog is showing, instead of a null pointer later on.
+     * Callers that expect no dialog, or that poll for one, use shownDialog and its null instead.
+     */
+    private static View inDialog(int id) {
+        Dialog dialog = shownDialog(id);
+        assertNotNull("no shown dialog holds view " + id, dialog);
+        return dialog.findViewById(id);
+    }
+
+    /** The text the view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void replaceHeadset(GaiaHeadset headset) throws IOException {
         Host.setUp();
         // The new headset takes the default headset's address and reuses its UUIDs. Host.headset
@@ -375,7 +390,7 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Reads the value text under each band view the list holds as children.
-            values.add(((TextView) list.getChildAt(i).findViewById(R.id.value_item)).getText().toString());
+            values.add(textOf(list.getChildAt(i).findViewById(R.id.value_item)));
         }
         return values;
     }
